The hand-over case stops as soon as the holder changes. It checks who holds the problem, the notice and the record list, and nothing after that. Two things are unchecked: whether the member handed to can find the problem among what waits for them and rectify it, and whether the former holder loses the right to do so. Both are the point of a hand-over. I want tests that follow the problem past the hand-over from both sides. The hand-over steps and the refused commit should be written once rather than copied into each case.

Today the tests stop at the moment the holder changes. theHandlerHandsItOnAndTheRecordShowsWhoHadIt opens the problem from the handler's waiting list and waits for the hand-over control to be VISIBLE. It then assigns "王木工" through assign, presses the positive button of the confirm dialog and waits for the screen to finish. After that it checks three things: the holder on the server, one notice for the new member, and the three record entries.

Nothing checks what the hand-over is for. Nothing shows the new holder finding the problem in their own waiting list and rectifying it. Nothing shows the old holder losing that power. A screen or server that moves the holder field but still filters the waiting list, or checks the commit, against the original handler would pass every test we have.

The refusal side is already covered for one kind of user. onlyWhoHoldsItMayRectifyIt opens the problem as the second member from the full list and waits for rffoot_winfoll to be GONE. It types "我来整改" and clicks rffoot_commit, then waits for the toast "您不是该问题的整改人". It asserts that the activity is not finishing and that status() is still "0". That covers a member who never held the problem. It does not cover one who held it and handed it on, which is the case most likely to go wrong if the holder check reads a stale or original field.

I want two new cases. The first follows the problem to the new holder. The handler keeps a reference to their own waiting list and hands the problem on. Like the first test, this one waits on that list until it shows only the footer "共0条，没有更多了", and checks that status() is still "0", since a hand-over changes who holds the problem, not where it stands. Then the carpenter's waiting list is opened with listOf(carpenter, true). The rectification title "整改" and the visible hand-over control are checked, a rectification is committed, and status() is expected to read "1". The carpenter's list then drops to the footer alone. Finally the checker opens the problem and sees "复查", which shows the rectification by the member handed to counts exactly like one by the first holder.

The second case hands the problem on and then opens it again as the handler, through the full list with listOf(handler, false). That call waits for two rows, the problem and the footer, which the full list should still show after the hand-over. It expects exactly what onlyWhoHoldsItMayRectifyIt expects of a non-holder: hidden control, refused commit, open screen, status "0". As a last check it asserts that the server's holder is still the carpenter, so the refused attempt did not take the problem back.

I cannot reuse listOf for the handler's waiting list after the hand-over. listOf waits for rows(main).size() == 2, and an empty waiting list has one row, the footer. A fresh listOf(handler, true) would wait forever. So the new holder test copies the first test's approach: it keeps the ProjectMainActivity from before opening the problem and waits for it to refresh to the footer-only list once the ReformActivity finishes. The first test already relies on the list refreshing in that situation, so this rests on behaviour the file already assumes.

Both new cases start with the same hand-over steps the existing hand-over test performs. Copying those five lines, with their two comments, into three tests is what made me want a helper. handOver takes the open ReformActivity and the assignee's name and runs the existing sequence unchanged: wait for VISIBLE, assign, take ShadowDialog.getLatestDialog() as an AlertDialog, click BUTTON_POSITIVE, wait for isFinishing. The comments move with the code. The one about onlyWhoHoldsItMayRectifyIt seeing the control hidden stays true, because that test still checks GONE through the second helper. The existing hand-over test keeps its reform variable, since it later clicks ll_titlebar_right on it to reach WinfoRecordActivity, and it simply calls handOver(reform, "王木工"). Its checks on holder, notice and record entries stay as they are.

The refused-commit sequence is the second thing that would otherwise be copied. refusedCommit holds the GONE wait, the typed text, the commit click, the toast wait and the two assertions. onlyWhoHoldsItMayRectifyIt then shrinks to looking up the carpenter and passing the opened screen to it. The new former-holder case passes its screen the same way. No check is lost or loosened: every wait and assertion the old test body made is still made, in the same order, with the same strings. The comment that said the server refuses the commit moves into the helper's Javadoc, where it still describes what happens. handOver can be static because it touches only statically imported helpers. refusedCommit cannot, because it reads status() from the question field.

I thought about a carpenter field filled in setUp from the return value of member, instead of looking the user up by phone each time. That would change setUp and the two existing tests for no gain in coverage, and the lookup through Users.byPhone is already the file's habit. So the new tests look the carpenter up the same way.

Now the first new case with concrete values. After setUp the problem has status "0" and the handler "李整改" as holder. The handler's waiting list shows two rows, the title "脚手架未挂安全网" and the footer. After handOver(..., "王木工") that same list should settle on exactly ["共0条，没有更多了"], and status() should still be "0". listOf(carpenter, true) then finds two rows again, now for the carpenter. Committing "已补挂安全网" finishes the screen and moves status() to "1".

In the second case the end state differs. The handler, opening from the full list, sees rffoot_winfoll GONE. Committing "我来整改" brings the toast "您不是该问题的整改人", the screen does not finish, status() stays "0", and holder(question) still equals the carpenter's userId.

One edge is that the server's holder check might compare against whoever created the assignment rather than the current holder. The second case is there to catch exactly that. Another is the handler's waiting list failing to refresh after the hand-over, which the footer-only wait in the first case catches. If either behaviour is wrong today, the new tests fail on a specific wait or assertion rather than passing by accident.

The header comment names listOf, open and text as the helpers that keep sequences in one place. It has to grow to name handOver and refusedCommit and to mention that the last tests follow the problem after it changes hands, or it would understate what the file does. The one-line class Javadoc that ends with "hand-overs" gets a short extension saying who may rectify after one.

Everything the new code calls already exists in the file or its static imports: listOf, open, text, status, rows, row, assign, click, waitFor, ShadowDialog, ShadowToast, Users, SiteChecks and the R ids already used. No new import is needed. The setUp data, the TITLE constant and the existing expected strings stay as they are. Callers elsewhere have nothing to adapt to, because everything added is private to the test class.

@@ -4,7 +4,9 @@
  * list and the problem in ReformActivity, and acts as that user. The question object returned by
  * SiteChecks.add is kept and read through status(), and the tests expect it to follow the server's
  * updates: "0" while waiting for rectification, "1" after it, "2" after a passed review. listOf,
- * open and text keep the switch, list and open sequence in one place.
+ * open and text keep the switch, list and open sequence in one place; handOver and refusedCommit
+ * do the same for a hand-over and for a commit the server refuses, so the tests that follow the
+ * problem after it changes hands read like the others.
  */
 package com.vellefen.jianxunapp.sitechecks;
 
@@ -59,7 +61,10 @@
 import stubserver.StubServer;
 import stubserver.Users;
 
-/** Job 4: the handler rectifies a problem from the list, the checker reviews it; hand-overs. */
+/**
+ * Job 4: the handler rectifies a problem from the list, the checker reviews it; hand-overs and who
+ * may rectify after one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReformTest {
 
@@ -126,6 +131,33 @@
 
     private String status() {
         return question.getString("status");
+    }
+
+    /** Hands the problem open in REFORM to the member named TO and waits for the screen to close. */
+    private static void handOver(ReformActivity reform, String to) {
+        // The hand-over control appears for the holder; onlyWhoHoldsItMayRectifyIt sees it hidden
+        // for a non-holder.
+        waitFor(() -> reform.findViewById(R.id.rffoot_winfoll).getVisibility() == View.VISIBLE);
+        assign(reform.findViewById(R.id.rffoot_winfo), to);
+        // Picking a new assignee raises a confirm dialog, and the hand-over goes through on its
+        // positive button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(reform::isFinishing);
+    }
+
+    /**
+     * Tries to rectify the problem open in REFORM as a user who does not hold it: the hand-over
+     * control stays hidden, the server refuses the commit, the screen stays open and the status
+     * stays 0.
+     */
+    private void refusedCommit(ReformActivity reform) {
+        waitFor(() -> reform.findViewById(R.id.rffoot_winfoll).getVisibility() == View.GONE);
+        ((EditText) reform.findViewById(R.id.rffoot_decs)).setText("我来整改");
+        click(reform.findViewById(R.id.rffoot_commit));
+        waitFor(() -> "您不是该问题的整改人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reform.isFinishing());
+        assertEquals("0", status());
     }
 
     @Test
@@ -164,15 +196,7 @@
     @Test
     public void theHandlerHandsItOnAndTheRecordShowsWhoHadIt() {
         ReformActivity reform = open(listOf(handler, true));
-        // The hand-over control appears for the holder; onlyWhoHoldsItMayRectifyIt sees it hidden
-        // for a non-holder.
-        waitFor(() -> reform.findViewById(R.id.rffoot_winfoll).getVisibility() == View.VISIBLE);
-        assign(reform.findViewById(R.id.rffoot_winfo), "王木工");
-        // Picking a new assignee raises a confirm dialog, and the hand-over goes through on its
-        // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(reform::isFinishing);
+        handOver(reform, "王木工");
 
         JSONObject carpenter = server.module(Users.class).byPhone("13800000043");
         // After the hand-over both the holder and a notice belong to the other member.
@@ -199,15 +223,8 @@
     @Test
     public void onlyWhoHoldsItMayRectifyIt() {
         JSONObject carpenter = server.module(Users.class).byPhone("13800000043");
-        ReformActivity reform = open(listOf(carpenter, false));
-        // The other member is not the holder, so the hand-over control stays hidden.
-        waitFor(() -> reform.findViewById(R.id.rffoot_winfoll).getVisibility() == View.GONE);
-        ((EditText) reform.findViewById(R.id.rffoot_decs)).setText("我来整改");
-        click(reform.findViewById(R.id.rffoot_commit));
-        // The server refuses the commit; the screen stays open and the status stays 0.
-        waitFor(() -> "您不是该问题的整改人".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reform.isFinishing());
-        assertEquals("0", status());
+        // The other member is not the holder, so the control stays hidden and the commit fails.
+        refusedCommit(open(listOf(carpenter, false)));
     }
 
     @Test
@@ -235,4 +252,40 @@
         // The row's status image is compared by the drawable resource it was created from.
         assertEquals(R.drawable.buxing, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theMemberHandedToFindsItWaitingAndRectifiesIt() {
+        ProjectMainActivity handlersList = listOf(handler, true);
+        handOver(open(handlersList), "王木工");
+        // The hand-over takes the problem off the former holder's waiting list; it still waits
+        // for rectification.
+        waitFor(() -> rows(handlersList).equals(Arrays.asList("共0条，没有更多了")));
+        assertEquals("0", status());
+
+        JSONObject carpenter = server.module(Users.class).byPhone("13800000043");
+        ProjectMainActivity mine = listOf(carpenter, true);
+        ReformActivity reform = open(mine);
+        // The member handed to is now the holder: rectification title and hand-over control.
+        assertEquals("整改", text(reform, R.id.tv_titlebar_title));
+        waitFor(() -> reform.findViewById(R.id.rffoot_winfoll).getVisibility() == View.VISIBLE);
+        ((EditText) reform.findViewById(R.id.rffoot_decs)).setText("已补挂安全网");
+        click(reform.findViewById(R.id.rffoot_commit));
+        waitFor(reform::isFinishing);
+        assertEquals("1", status());
+        waitFor(() -> rows(mine).equals(Arrays.asList("共0条，没有更多了")));
+
+        // The checker reviews it as after any rectification.
+        ReformActivity review = open(listOf(checker, false));
+        assertEquals("复查", text(review, R.id.tv_titlebar_title));
+    }
+
+    @Test
+    public void theFormerHolderMayNoLongerRectifyItAfterHandingItOn() {
+        handOver(open(listOf(handler, true)), "王木工");
+
+        // Once handed on, the former holder is treated like any other member.
+        refusedCommit(open(listOf(handler, false)));
+        JSONObject carpenter = server.module(Users.class).byPhone("13800000043");
+        assertEquals(carpenter.getString("userId"), server.module(SiteChecks.class).holder(question));
+    }
 }
